Every lookup in the stock-adjustment service repeats its own loop for turning persisted adjustments back into service beans. Two of them still walk raw lists with an untyped iterator and casts, and the typed ones copy the same factory call with the record's item list each time. Any future change to how loaded adjustments are converted, for example how items are attached, has to be made in six places and can easily drift. The conversion of query results should live in one place, like the save-side conversion already does. Every method must keep returning exactly what it returns today, including its null and empty cases.

The saves already follow a single path. Each save method hands the service bean to `fabricateAjusteMovimentacao`, which calls the hibernate-side factory with the adjustment's own item list. The read side has nothing like that. `findByPeriodoAndTipoMovimentacaoLoja` and `findByLojaFechamento` each build a `result` list, take a raw `Iterator` over the raw `List` from the home, cast every element to `miteno.db.hibernate.bean.AjusteMovimentacao` and call `miteno.db.service.factory.AjusteMovimentacaoFactory.fabricate(ajuste, ajuste.getItensAjusteMovimentacao())`. `findByNumeroDocumentoAndTipoMovimentacao` and `buscarAjustesMovimentacaoRelatorioBalancoAnalitico` repeat the same factory call inside typed for-each loops. `findById` and `findByNumeroDocumento` repeat it once more for a single record. That makes six copies of one conversion, each with the long fully qualified factory name. The long name is needed because the simple name `AjusteMovimentacaoFactory` is taken by the import of the hibernate-side factory.

The cause is plain growth. Each query was written separately, and the save side gained a private helper while the read side never did. The class comment promises that loaded records are always converted "passing the record's own item list". Today that promise holds only because every copy happens to be written the same way. A maintainer who changes how items are attached, or who switches to a different item accessor, has to find all six copies.

I want the read side to mirror the save side. A private method will convert one persisted adjustment into a service bean by calling the service-side factory with that record's own items. A second private method will convert a whole query result, in order, into a new `ArrayList<AjusteMovimentacao>`. Each query then keeps its own policy for empty and null results and leaves the mechanics to these two helpers.

The list helper has to accept both the raw lists that two of the home methods return and the typed lists the others return. I take `List<?>`. A raw `List` and a `List<miteno.db.hibernate.bean.AjusteMovimentacao>` both pass into it without casts or unchecked warnings at the call site. Inside, I iterate over `Object` and cast each element to the persisted bean, just as the raw-iterator loops do now. An element of any other type still throws `ClassCastException`. The comment that sits on the raw loop in `findByPeriodoAndTipoMovimentacaoLoja` moves to the helper, where it now describes every caller.

I considered making the single-record helper return null for a null record, so `findById` and `findByNumeroDocumento` could collapse to one line. I decided against it, because the list helper calls the single helper. A null element inside a result list makes today's loops throw `NullPointerException` on `getItensAjusteMovimentacao()`. A null-tolerant helper would quietly put a null into the returned list instead. So the single helper keeps calling the getter on whatever it receives, and the two single lookups keep their explicit `if (ajuste == null) return null;` checks before they delegate. Unknown ids and unknown document numbers still give null.

I also considered moving the empty-to-null rule of `findByNumeroDocumentoAndTipoMovimentacao` into the helper through a flag. That would blur the one real difference the class comment calls out. I leave the `isEmpty()` check in that method and let it return null itself. Only the conversion loop after the check is delegated. A null list from the home still throws there, because `isEmpty()` is called before anything else, exactly as now.

In `buscarAjustesMovimentacaoRelatorioBalancoAnalitico` the current condition is `ajustesHibernate != null && !ajustesHibernate.isEmpty()`, with a fresh empty list in every other case. The helper already gives a new empty `ArrayList` for an empty input, so only the null case needs its own branch. With the new lines, null from the home returns `new ArrayList<AjusteMovimentacao>()`, and everything else, empty included, goes through the helper. The method still never returns null. I reword its comment so it says that the empty case now comes from the conversion helper.

`findByPeriodoAndTipoMovimentacaoLoja` keeps its date handling untouched. Only `dataFinalDate` goes through `Utilities.getFullDate`, a null end date stays null, and the start date passes unchanged. `findByLojaFechamento` keeps its null-tolerant reading of the store and the closing. In both methods the local `result` declaration goes away, and the tail becomes a single return of the converted list. Once these two loops are gone, nothing in the class uses `java.util.Iterator` any more, so that import goes too. `ArrayList` is still needed by the helper and by the report method, and `List` is still needed everywhere.

`findNumeroDocumentosByEstado` does not convert beans at all. It only collects `getNumeroDocumento()` strings, so it stays as it is. `buscarAjusteSaidaPorNumero` builds on `findByNumeroDocumento`, so it benefits without any change of its own. The save methods and `registrarManualmente` are not part of this work.

The class comment at the top still describes each query correctly: filters pass through to the home, and the results are wrapped. It says nothing yet about the shared conversion, so I add a sentence there. That way a reader of the header learns that the read side, like the save side, has one conversion point.

Here is an example. Suppose `findByNumeroDocumentoAndTipoMovimentacao` gets an empty list from the home. Today it returns null, and with the new lines it still returns null, because the check runs before the helper. Now suppose the home returns two records, A with three items and B with none. Today the typed loop yields a list of two service beans, A built from its three items and then B built from its empty item collection. The helper iterates the same list in the same order and calls the same factory with the same arguments, so the result is identical.

For the raw-list queries, suppose `findByIdLojaAndAnoAndMes` returns a raw list holding one persisted adjustment. Today `findByLojaFechamento` casts it through the iterator and returns a one-element list. Afterwards the helper casts it through the for-each and returns a one-element list with the same content. If the raw list somehow held a `String`, both versions throw `ClassCastException` at the cast.

Caller-facing behaviour does not change. The public signatures, the interface methods, the constructor that `ServiceManager` uses, and every null, empty and exception outcome stay the same. Only the internal structure moves.

A test should pin the boundary cases that this structure could break. It should check that `findByNumeroDocumentoAndTipoMovimentacao` still returns null, not an empty list, for no matches, and that the report search returns an empty, non-null list both for a null home result and for an empty one. It should check that unknown ids and document numbers still give null. It should also confirm that multi-record results keep the home's order and carry each record's own items. Ideally it should also check that a null element inside a home result still fails with `NullPointerException` rather than appearing in the output list.

@@ -5,13 +5,13 @@
  * item list. The plain save methods differ only in which AjusteMovimentacaoHome save routine they
  * call. Queries pass their filters through to AjusteMovimentacaoHome and wrap each result, but
  * differ when nothing matches: single lookups and the document-and-type search give null, the
- * other list searches give a list that can be empty.
+ * other list searches give a list that can be empty. The conversion of loaded records is shared by
+ * every query, so each method only decides what an empty or missing result becomes.
  */
 package miteno.db.service.implementation;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import miteno.db.hibernate.bean.enums.TipoMovimentacao;
@@ -84,6 +84,37 @@
 			fabricate(ajuste, ajuste.getItensAjusteMovimentacao());
 	}
 
+	/**
+	 * Shared conversion for every query path: the persisted record is turned back into a service
+	 * bean together with its own item list. The record must not be null; single lookups check
+	 * for a missing record themselves before calling this.
+	 */
+	private AjusteMovimentacao fabricateServiceAjusteMovimentacao(
+			miteno.db.hibernate.bean.AjusteMovimentacao ajuste)
+	{
+		return miteno.db.service.factory.AjusteMovimentacaoFactory.
+			fabricate(ajuste, ajuste.getItensAjusteMovimentacao());
+	}
+
+	/**
+	 * Converts every element of a query result into a new list, keeping the query order. Some
+	 * home queries return raw lists, so each element is cast to the persisted bean; any other
+	 * element type throws ClassCastException. An empty result gives an empty list; whether that
+	 * becomes null is left to each caller.
+	 */
+	private List<AjusteMovimentacao> fabricateServiceAjustesMovimentacao(
+			List<?> ajustesHibernate)
+	{
+		List<AjusteMovimentacao> result = new ArrayList<AjusteMovimentacao>();
+		
+		for (Object elemento : ajustesHibernate) {
+			result.add(fabricateServiceAjusteMovimentacao(
+				(miteno.db.hibernate.bean.AjusteMovimentacao)elemento));
+		}
+		
+		return result;
+	}
+
 	public void saveOrUpdateInSameSession(AjusteMovimentacao ajuste) {
 		new AjusteMovimentacaoHome().
 			saveHomologadaInSameSession(fabricateAjusteMovimentacao(ajuste));		
@@ -92,8 +123,6 @@
 	public List<AjusteMovimentacao> findByPeriodoAndTipoMovimentacaoLoja(Date dataInicialDate,
 			Date dataFinalDate, Integer tipoMovimentacaoInt, Integer estado, Integer numeroLoja,
 			Integer mes, Integer ano) {
-		
-		List<AjusteMovimentacao> result = new ArrayList<AjusteMovimentacao>();
 		
 		// Only the end date goes through Utilities.getFullDate; a null end date stays null and the
 		// start date is passed unchanged.
@@ -104,17 +133,7 @@
 		List ajustes = new AjusteMovimentacaoHome().
 			findByPeriodoAndTipoMovimentacaoAndEstadoLoja(dataInicialDate, dataFinalFull, tipoMovimentacaoInt, estado, numeroLoja, mes, ano);
 		
-		// The home returns a raw list, so each element is cast to the persisted bean; any other
-		// element type would throw ClassCastException.
-		Iterator iter = ajustes.iterator();
-		while (iter.hasNext()) {
-			
-			miteno.db.hibernate.bean.AjusteMovimentacao ajuste = 
-				(miteno.db.hibernate.bean.AjusteMovimentacao)iter.next();
-			result.add(miteno.db.service.factory.AjusteMovimentacaoFactory.fabricate(ajuste, ajuste.getItensAjusteMovimentacao()));
-		}
-		
-		return result;
+		return fabricateServiceAjustesMovimentacao(ajustes);
 		
 	}
 
@@ -122,8 +141,6 @@
 			Fechamento fechamento) {
 		
 		AjusteMovimentacaoHome homeAjusteMovimentacao = new AjusteMovimentacaoHome();
-		
-		List<AjusteMovimentacao> result = new ArrayList<AjusteMovimentacao>();
 		
 		// A null closing leaves month and year null, and a null store gives a null store number;
 		// these nulls reach the query as they are.
@@ -137,18 +154,7 @@
 		List ajustes = homeAjusteMovimentacao.findByIdLojaAndAnoAndMes
 		(loja == null ? null : loja.getNumeroLoja(), ano, mes);
 		
-		Iterator itAjustes = ajustes.iterator();
-		while (itAjustes.hasNext()){
-			miteno.db.hibernate.bean.AjusteMovimentacao hibernateAjusteMovimentacao =
-				(miteno.db.hibernate.bean.AjusteMovimentacao)itAjustes.next();
-			 
-			AjusteMovimentacao itemAjusteMovimentacao =
-				miteno.db.service.factory.AjusteMovimentacaoFactory.fabricate(hibernateAjusteMovimentacao, hibernateAjusteMovimentacao.getItensAjusteMovimentacao());
-			
-			result.add(itemAjusteMovimentacao);
-		}
-
-		return result;
+		return fabricateServiceAjustesMovimentacao(ajustes);
 		
 	}
 
@@ -162,7 +168,7 @@
 			return null;
 		}
 		
-		return miteno.db.service.factory.AjusteMovimentacaoFactory.fabricate(ajuste, ajuste.getItensAjusteMovimentacao());
+		return fabricateServiceAjusteMovimentacao(ajuste);
 	}
 
 	@Override
@@ -172,8 +178,7 @@
 		if (ajuste == null) {
 			return null;
 		}
-		AjusteMovimentacao ret = miteno.db.service.factory.AjusteMovimentacaoFactory.fabricate(ajuste, ajuste.getItensAjusteMovimentacao());
-		return ret;
+		return fabricateServiceAjusteMovimentacao(ajuste);
 	}
 
 	@Override
@@ -186,11 +191,7 @@
 		if (listaAjuste.isEmpty()) {
 			return null;
 		}
-		List<AjusteMovimentacao> ajustes = new ArrayList<AjusteMovimentacao>();
-		for (miteno.db.hibernate.bean.AjusteMovimentacao ajuste : listaAjuste) {
-			ajustes.add(miteno.db.service.factory.AjusteMovimentacaoFactory.fabricate(ajuste, ajuste.getItensAjusteMovimentacao()));
-		}
-		return ajustes;
+		return fabricateServiceAjustesMovimentacao(listaAjuste);
 	}
 
 	@Override
@@ -213,20 +214,13 @@
 		List<miteno.db.hibernate.bean.AjusteMovimentacao> ajustesHibernate = new AjusteMovimentacaoHome().
 			buscarAjustesMovimentacao(mes, ano, tipoGuia, origem);
 		
-		// A null or empty result from the home becomes a new empty list, so this method never
-		// returns null.
-		if (ajustesHibernate != null && !ajustesHibernate.isEmpty()) {
-			
-			List<AjusteMovimentacao> ajustesService = new ArrayList<AjusteMovimentacao>();
-			
-			for (miteno.db.hibernate.bean.AjusteMovimentacao ajuste : ajustesHibernate) {
-				ajustesService.add(miteno.db.service.factory.AjusteMovimentacaoFactory.fabricate(ajuste, ajuste.getItensAjusteMovimentacao()));
-			}
-			
-			return ajustesService;
-		}
-		
-		return new ArrayList<AjusteMovimentacao>();
+		// A null result from the home becomes a new empty list, and an empty one converts to a
+		// new empty list, so this method never returns null.
+		if (ajustesHibernate == null) {
+			return new ArrayList<AjusteMovimentacao>();
+		}
+		
+		return fabricateServiceAjustesMovimentacao(ajustesHibernate);
 	}
 
 	@Override
